On the pay-password screen, the title's click handler and its left-button handler each carry their own copy of the same keyboard logic. It goes through result constants that hide a simple yes/no check. State that logic once, in its plain form, so the handlers cannot drift apart, and keep the behaviour as it is.

Both title handlers fetch the InputMethodManager, call showSoftInput on R.id.cEditText with HIDE_NOT_ALWAYS, turn the boolean it returns into RESULT_SHOWN or RESULT_UNCHANGED_HIDDEN, and then compare that value with RESULT_HIDDEN and RESULT_UNCHANGED_HIDDEN to decide whether to call toggleSoftInput. The only real difference is that the left-button handler calls finish() afterwards. The detour through the constants adds nothing: the ternary never yields RESULT_HIDDEN, so that half of the condition is dead, and the other half only restates that showSoftInput returned false.

I move the sequence into one private method, requestPasswordKeyboard, and test the boolean directly there. The nearby showSoftKeyboard looks like a candidate for reuse, but its own comment says that it also asks the window to show the keyboard and toggles it directly, so calling it from these handlers would change what a tap does. Keeping a separate conditional method avoids that. It is private because only this screen's handlers need it, and the name is distinct enough that a clash with something inherited is unlikely, though that is worth a quick check against the base class.

Two inputs cover the logic. If showSoftInput returns true, the present code sets a to RESULT_SHOWN, both comparisons fail and nothing is toggled; in the new method the negated call is false and nothing is toggled either. If it returns false, a becomes RESULT_UNCHANGED_HIDDEN, the second comparison holds and toggleSoftInput(0, HIDE_NOT_ALWAYS) runs; the new condition is true and makes the same call with the same arguments. The view is still looked up at the moment of the click, and finish() still comes after the keyboard work.

The remark about the boolean mapping to two constants stops being true once the mapping is gone, so the new method gets a comment that describes the plain check. A test should pin down, for each handler, that the toggle happens exactly once when showSoftInput reports false and not at all when it reports true, and that only the left-button handler finishes the screen.

@@ -70,25 +70,13 @@
 			title.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// showSoftInput's boolean maps to RESULT_SHOWN or RESULT_UNCHANGED_HIDDEN, so
-					// the toggle below runs only when it returns false.
-					int a = im.showSoftInput(findViewById(R.id.cEditText),InputMethodManager.HIDE_NOT_ALWAYS) ? InputMethodManager.RESULT_SHOWN : InputMethodManager.RESULT_UNCHANGED_HIDDEN;
-					if (a ==InputMethodManager.RESULT_HIDDEN|| a == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
-						im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					requestPasswordKeyboard();
 				}
 			});
 			title.setLeftBtnClick(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					int a = im.showSoftInput(findViewById(R.id.cEditText),
-							InputMethodManager.HIDE_NOT_ALWAYS) ? InputMethodManager.RESULT_SHOWN : InputMethodManager.RESULT_UNCHANGED_HIDDEN;
-					if (a == InputMethodManager.RESULT_HIDDEN
-							|| a == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
-						im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					requestPasswordKeyboard();
 					finish();
 				}
 			});
@@ -152,6 +140,15 @@
 			});
 		}
 	
+		// Shows the keyboard for the password field, and toggles it only when showSoftInput
+		// returns false.
+		private void requestPasswordKeyboard() {
+			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (!im.showSoftInput(findViewById(R.id.cEditText), InputMethodManager.HIDE_NOT_ALWAYS)) {
+				im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+
 		// 显示软键盘
 		public void showSoftKeyboard() {
 			// Asks the window to show the keyboard on entry, then shows it and toggles it
